In the hot topics list, a topic that comes without a rank can show the rank number of another topic that used the same row earlier, so scrolling makes it look ranked when it is not. Such a topic should show no rank number at all.

The binding code only touches the rank view inside `item.hotRank?.let { ... }`. When `hotRank` is null the whole block is skipped, and the view keeps whatever it held before. In a RecyclerView that matters, because a holder is reused for different items as the list scrolls, so the old number, colour and typeface stay on screen next to a topic they do not belong to.

The cure is to give the null case its own outcome. I read the rank once as a nullable Int and branch on it: a ranked topic takes the same styling path as today, and an unranked one gets an empty text. I considered hiding the view instead, but then the ranked branch would also have to make it visible again, or the opposite recycling fault would appear. Clearing the text needs no such counterpart, because the ranked branch always writes the text anyway.

Take a row that last showed rank 2, so "2" in bold italic at 18sp. If it is reused for a topic whose `hotRank` is null, the present lines leave "2" there; the new lines leave it blank. A topic with rank 7 still gets the gray 16sp style and the text "7", and rank 3 is still highlighted, since the comparison stays `> 3`. The colour and typeface of a cleared row may remain from its previous topic, but they have nothing to draw on, and the next ranked topic sets all of them again.

A test should bind one holder first to a ranked topic and then to one with a null rank, and expect an empty rank text. Binding it once more to a ranked topic should bring back both number and style. A single bind on a fresh holder would not expose the fault, so the reuse is the part to pin down. If the row layout sizes the rank view to its content, the title may shift slightly on unranked rows; that still has to be checked.

@@ -181,11 +181,13 @@
             }
             // The cast requires R.id.hotRank to be a TextView in the row layout.
             val hotRank = rankView as TextView
-            item.hotRank?.let {
+            // A topic may come without a rank, in which case this is null.
+            val rank = item.hotRank?.toInt()
+            if (rank != null) {
                 // Ranks up to 3 are highlighted in the primary colour, bold italic at 18sp. Higher
                 // ranks are gray, normal weight at 16sp. For example, rank 3 is highlighted and
                 // rank 4 is gray.
-                if (it.toInt() > 3) {
+                if (rank > 3) {
                     hotRank.setTextColor(ContextCompat.getColor(this@TopicListActivity, (R.color.text_color_gray)))
                     hotRank.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     hotRank.textSize = 16f
@@ -194,7 +196,12 @@
                     hotRank.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
                     hotRank.textSize = 18f
                 }
-                hotRank.text = "${it.toInt()}"
+                hotRank.text = "$rank"
+            } else {
+                // Rows are recycled, so the view may still hold the rank of the topic bound to it
+                // before. Clearing the text keeps that number from showing next to this topic. The
+                // style can stay, because the next ranked topic sets it again.
+                hotRank.text = ""
             }
             holder.itemView.setOnClickListener {
                 // The extra is read at click time, and a missing or empty value makes the tap do
